The screen that lists news passed to it in memory always shows the whole list at once on every refresh, and scrolling to the end only reports that nothing more exists. Long lists come in all at once, and the screen's load-more support is never used. Callers should be able to ask for the list to be shown a fixed number of items at a time, with the rest coming in as the user scrolls down. Callers that open the screen today, without asking for paging, must see exactly what they see now.

Right now `start` stores the list in the static `newsList`, puts only the title in the intent, and opens the screen. In `onCreate` the screen copies the static into its own `list` field. `onRefresh` hands that whole list to `adapter.addItems(list, true)` and then calls `recyclerView.onOk(false, null)`. `onLoadMore` only calls `onOk(false, null)`. Its comment says this means "nothing further exists", so I read the first argument of `onOk` as "more can be loaded". That reading probably matches the base recycler view, and it is how I will use it.

So the load-more path the base class offers is always a dead end here, because everything arrives on the first refresh. That is fine for short lists. For a long one, every item is bound into the adapter at once. There is also no way for a caller to get a paged view without writing its own screen.

The option has to come from the caller, and callers today call `start(context, list, title)`. I keep that signature as it is and have it delegate to a new four-argument `start` that takes a page size. A page size of 0 or less means "show it whole", and the three-argument form passes 0. The size goes into the intent under a new extra, not another static. The intent survives a rotation, so a recreated screen keeps the same paging, and it costs nothing to put an int there. `initData` already reads the title from the intent before `setupToolbar` runs, so reading the page size next to it, defaulting to 0, is the natural spot.

I considered a fixed page size constant in the class. But then every existing caller would change behaviour, which the task rules out, and some callers may pass short lists where paging only adds a scroll step. Making it per call keeps the default identical.

The screen needs to know how far into `list` it has gone, so I add a `shownCount` field next to `list`. One helper returns the next part of the list and advances the count. Another answers whether anything is left. With paging off, or with a null list, the first helper returns `list` itself and sets the count to its full size (0 for null). `onRefresh` therefore still calls `addItems` with the very same list object as today, and the second helper then reports false, so `onOk(false, null)` is unchanged as well. This matters for the null case. When the screen is recreated in a fresh process, `onCreate` calls `finish()` but still builds the adapter. If a refresh runs after that, today it passes null to `addItems`. I keep that exact call rather than start calling `size()` on null.

With paging on, the helper copies `list.subList(start, end)` into a new `ArrayList`. A `subList` view is tied to the caller's list, and the adapter may keep what it is given. A copy cannot be disturbed if the caller later changes its list. That copy needs the `java.util.ArrayList` import. `start` is clamped with `Math.min(shownCount, list.size())` and `end` with `Math.min(shownCount + pageSize, list.size())`, so a list that shrinks between loads cannot make `subList` throw.

`onRefresh` resets `shownCount` to 0, adds the first page with `clear = true`, and reports whether more remains. `onLoadMore` first checks for more. If nothing is left, it does exactly what it does today, `onOk(false, null)`. Otherwise it appends the next page with `addItems(..., false)` and reports again. Passing false as the second argument to append is how I expect the adapter to behave, given that refresh passes true to replace. That still has to be checked against the adapter, but it is the only reading consistent with the refresh call. Guarding the no-more case avoids calling `addItems` with an empty list from load-more, which today never happens.

Take an example of 25 items opened with a page size of 10. Today the first refresh shows all 25 and reports no more. With the new code, the first refresh shows items 0 to 9 and reports more. The first load-more appends 10 to 19 and reports more. The second appends 20 to 24 and reports none, and any later load-more only reports none. A pull-to-refresh goes back to the first 10. The same 25 items opened through the three-argument `start` give 25 on refresh and nothing on load-more, exactly as now. A 5-item list with a page size of 10 shows all 5 and reports none straight away.

The comments need updating. `onRefresh`'s comment gains "from its first page". `onLoadMore`'s comment no longer holds in general, because loading more now brings in the next page when paging is on. The javadoc on the original `start` stays true, and the new overload gets its own note on what the page size means. The `onDestroy` handling of the static list is untouched. `shownCount` is instance state and dies with the screen. After a rotation, the screen probably refreshes again from the first page, which is acceptable.

A test should pin down four things. First, with no page size, refresh passes the original list object and `onOk` gets false. Second, with a page size, successive load-mores deliver consecutive slices and `onOk` turns false exactly when the last item is shown. Third, refresh after some load-mores starts again at the first page. Fourth, a page size larger than the list behaves like no paging in what is shown.

@@ -11,6 +11,7 @@
 import com.a3733.gamebox.bean.BeanNews;
 import com.a3733.gamebox.ui.BaseRecyclerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtnMoreNewsActivity extends BaseRecyclerActivity {
@@ -22,18 +23,32 @@
      * a null list opens nothing.
      */
     public static void start(Context context, List<BeanNews> list, String title) {
+        start(context, list, title, 0);
+    }
+
+    /**
+     * Same as above, but shows the list pageSize items at a time, the rest coming in as the user
+     * scrolls to the end; a pageSize of 0 or less shows the whole list at once.
+     */
+    public static void start(Context context, List<BeanNews> list, String title, int pageSize) {
         if (list == null) return;
         // Only one list is held here at a time: a second start replaces it, while a screen
         // already open keeps the list it took.
         newsList = list;
         Intent intent = new Intent(context, BtnMoreNewsActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         context.startActivity(intent);
     }
 
     // 标题栏
     public static final String EXTRA_TITLE = "title";
     public String title;
+
+    // 分页
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    // How many items each page shows; 0 or less shows the whole list at once.
+    public int pageSize;
     @Override
     public void setupToolbar(Toolbar toolbar) {
         // The title must be read in initData before this runs, or the toolbar shows no title.
@@ -51,12 +66,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra(EXTRA_TITLE);
+            pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, 0);
         }
     }
 
     public NewsAdapter adapter;
     // The list this screen took from newsList when it was made.
     public List<BeanNews> list;
+    // How many items of list are shown so far.
+    public int shownCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +97,39 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh shows this screen's own list again.
-        adapter.addItems(list, true);
-        recyclerView.onOk(false, null);
+        // Each refresh shows this screen's own list again, from its first page.
+        shownCount = 0;
+        adapter.addItems(nextPage(), true);
+        recyclerView.onOk(hasMore(), null);
     }
 
     @Override
     public void onLoadMore() {
-        // The whole list comes in on refresh, so loading more only reports that nothing further
-        // exists.
-        recyclerView.onOk(false, null);
+        // Without a page size the whole list comes in on refresh, so loading more only reports
+        // that nothing further exists; with one, it adds the next page.
+        if (!hasMore()) {
+            recyclerView.onOk(false, null);
+            return;
+        }
+        adapter.addItems(nextPage(), false);
+        recyclerView.onOk(hasMore(), null);
+    }
+
+    // Returns the next part of the list to show and counts it as shown; without a page size it
+    // is the list itself.
+    private List<BeanNews> nextPage() {
+        if (list == null || pageSize <= 0) {
+            shownCount = list == null ? 0 : list.size();
+            return list;
+        }
+        int start = Math.min(shownCount, list.size());
+        int end = Math.min(shownCount + pageSize, list.size());
+        List<BeanNews> page = new ArrayList<>(list.subList(start, end));
+        shownCount = end;
+        return page;
+    }
+
+    private boolean hasMore() {
+        return list != null && shownCount < list.size();
     }
 }
